When comments fail to show on the news detail screen, nothing records why. If the comment list reply is null, is not a list, or is empty, the callback quietly does nothing. A failed list request has no error handling of its own. A missing news id in the starting intent goes unnoticed. The login redirects, the empty-comment rejection and a rejected post leave no trace beyond a short toast. I want the screen to log enough to follow each load and post: which page was asked for, what came back, how paging moved, and why something was skipped. User-visible behaviour must stay exactly as it is.

The activity does two kinds of network work: it pages through comments with requestCommentList and commentListCallBack, and it posts a new comment with requestComment and commentCallBack. Around that sit the intent extras it reads in onCreate, the login checks in onClick, and the refresh and load-more listener. None of this code writes a log line. The only feedback anywhere is a toast, and the list callback has no toast either.

The weakest spot is commentListCallBack.onSuccess. It acts only when data is a non-null List that Utils.isNullOrEmpty says is not empty. In every other case it falls through without a word: null data, a Map or String where a list was expected, or an empty page. The comment above that branch already says an empty or non-list result changes nothing, not even on refresh. That is deliberate, but it means a refresh that returns nothing looks the same as a refresh that never happened. Only onFinished runs, stopping the indicators. The list callback also has no onError override, unlike commentCallBack. Whatever the base RequestCallback does on failure, this screen adds nothing that says which page failed or whether it was a refresh.

Paging is also hard to follow from outside. pageIndex starts at 1 and grows only when a reply holds at least PAGE_SIZE items, which is 10. A short page turns load-more off and leaves pageIndex where it was. Take a first load where the server returns 7 items. Today mList gets 7 rows, load-more is disabled, pageIndex stays 1, and nothing is written anywhere. With the new lines, the same reply logs that page 1 returned 7 items with refresh false, then that it was a short page and load-more is off at page 1. Now take a reply of exactly 10. Today pageIndex quietly becomes 2. After the change, a line reports a full page and next page 2. A later onLoadMore then logs that it requests page 2, so the sequence can be read end to end.

The intent is the next blind spot. onCreate reads content, and the other methods read nid, title and publish_time directly from the intent. If the list fragment that builds this intent ever leaves out nid, both the comment list and the comment post send that missing value as content_id. The screen then simply shows no comments. I want onCreate to log the extras it received once, at debug level. For content I log only its length, since it is a whole HTML body. If nid or content is empty, a warning names the effect: comment requests carry no valid content_id, or the WebView and share text are empty.

In onClick, three early exits leave no trace. Share and send both redirect to LoginActivity and return when GlobalCache says the user is not logged in. Send also rejects a trimmed empty comment with a toast. I add a debug line to each path, so "I tapped send and nothing was posted" can be told apart: a login redirect, or empty input after trimming. The toast text, the redirect and the early return stay exactly as they are.

For the post, requestComment sends content_id, token and content. I log the nid and the comment's length before the post. I do not log the token, and I do not log the comment text, because one is a credential and the other is user writing. In commentCallBack.onSuccess the server message is already toasted for both outcomes. I add a debug line when status is true and the row is inserted locally, including the resulting list size. When status is false I add a separate check before the success branch that only warns with the server message. In onError I log the failure next to the existing toast. Except after a successful post, the typed comment stays in the box, as the comment in onError says.

I use android.util.Log with a class-level TAG constant, named after the class and private. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered a small helper that formats all the callback state in one call. But each log site reports different facts, and the rest of the file writes its logic inline. Plain Log.d and Log.w calls read more naturally here.

The extras check in onCreate goes inline right after mContent is read, before initViews. I don't add a separate method for it. It runs once, reads the same intent, and keeps onCreate's order of work unchanged. It reads nid into a local only for logging. requestCommentList keeps reading the extra itself exactly as before, so the parameters sent do not change.

For the list callback I restructure only by adding else branches. The non-list case logs a warning with the class name of data, or "null", together with status and message. The empty-list case logs at debug level, because an empty page is a normal reply, and reports how many rows mList still keeps. Inside the success path I log the page size and refresh flag on arrival. I log how many rows a refresh is about to clear. I log the pageIndex result of the short-page or full-page decision. The order of clear, setPullLoadEnable, addAll, setmList and the height recompute is untouched. I also adjust the comment that says such results change nothing, so it mentions that they are now logged.

The new onError on commentListCallBack calls super.onError first, exactly as commentCallBack does, so whatever the base class does still happens. Then it warns with the current pageIndex, the refresh flag, status and msg. Because pageIndex only advances inside onSuccess, the value logged there should probably be the page that was requested. If a refresh and a load-more overlapped, the two could drift, but that is a paging quirk that the log itself would help show. This callback shows no toast on failure before or after the change, so the user sees the same screen.

In the refresh listener, onRefresh logs that it restarts at page 1 and how many rows are loaded. onLoadMore logs the page it is about to request. requestCommentList logs nid, page and pageSize just before httpGet. Together these show the request side, and the callback lines show the reply side.

Edge cases are mostly about not disturbing anything. String concatenation handles null nid, title or message without throwing. I avoid calling methods on values that may be null: content length falls back to -1, and the class name is used only when data is non-null. The list row built in commentCallBack still reads the nickname from the cached account exactly as before. I add no guard there, so its behaviour does not change. Logging sits before or after the existing statements, never between a check and its action in a way that could alter the result.

A test should pin down that behaviour is unchanged. Send with whitespace-only input should still toast and not post. When not logged in, share and send should still start LoginActivity. In the list callback, a 7-item reply on page 1 should leave pageIndex at 1 with load-more disabled, and a 10-item reply should move it to 2. Null or non-list data should leave mList untouched, even with isRefresh true. If the test runner captures Android logs, it can also assert that the non-list case produces a warning with the tag, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -50,6 +51,10 @@
      * Comments requested per page; a reply shorter than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for comment loading, comment posting and intent diagnostics on this screen.
+     */
+    private static final String TAG = "NewsDetailActivity";
     private ImageView mButtonShare;
     private Button mButtonSend;
     private EditText mEditText;
@@ -83,6 +88,19 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_news_detail);
         mContent = getIntent().getStringExtra("content");
+        // Records which extras arrived; nid is needed by both the comment list and the comment
+        // post, so a missing one is reported as a warning.
+        String nid = getIntent().getStringExtra("nid");
+        Log.d(TAG, "onCreate nid=" + nid
+                + ", title=" + getIntent().getStringExtra("title")
+                + ", publish_time=" + getIntent().getStringExtra("publish_time")
+                + ", contentLength=" + (mContent == null ? -1 : mContent.length()));
+        if (TextUtils.isEmpty(nid)) {
+            Log.w(TAG, "onCreate: missing nid extra, comment requests carry no valid content_id");
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "onCreate: missing content extra, WebView and share text will be empty");
+        }
         initViews();
         // isRefresh starts false, so clearing here makes the first load behave like a refresh of
         // page 1.
@@ -154,13 +172,16 @@
             // When not logged in, this opens login and returns without sharing; the user has to
             // tap again afterwards.
             if (!GlobalCache.getInstance().isLogin()) {
+                Log.d(TAG, "share: not logged in, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
+            Log.d(TAG, "share: opening share dialog");
             showShare();
             break;
         case R.id.button_send:
             if (!GlobalCache.getInstance().isLogin()) {
+                Log.d(TAG, "send: not logged in, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
@@ -168,6 +189,7 @@
             // request.
             comment = mEditText.getText().toString().trim();
             if(TextUtils.isEmpty(comment)){
+                Log.d(TAG, "send: comment empty after trim, nothing posted");
                 Toast.makeText(this, "请输入评论", Toast.LENGTH_SHORT).show();
             }else{
                 requestComment();
@@ -217,6 +239,7 @@
             // Restarts at page 1 and marks the load so the callback replaces the list.
             pageIndex = 1;
             isRefresh = true;
+            Log.d(TAG, "onRefresh: restarting at page 1, " + mList.size() + " items loaded");
             requestCommentList();
         }
 
@@ -224,6 +247,8 @@
         public void onLoadMore() {
             // Keeps pageIndex, which the callback already advanced after the last full page.
             isRefresh = false;
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex + ", " + mList.size()
+                    + " items loaded");
             requestCommentList();
         }
     };
@@ -238,6 +263,8 @@
         HiNewsRequest request = HiNewsRequest.getInstance();
         request.setFunction("apinews/commentList/");
         request.setGetParams(params);
+        Log.d(TAG, "commentList request nid=" + getIntent().getStringExtra("nid")
+                + ", page=" + pageIndex + ", pageSize=" + PAGE_SIZE + ", refresh=" + isRefresh);
         HttpManager.getInstance().httpGet(this, request, commentListCallBack);
 
     }
@@ -246,20 +273,25 @@
 
         @Override
         public void onSuccess(Object data, boolean status, String message) {
-            // An empty or non-list result changes nothing: the list, pageIndex and load-more state
-            // stay as they were, even on refresh.
+            // An empty or non-list result changes nothing apart from a log line: the list,
+            // pageIndex and load-more state stay as they were, even on refresh.
             if (data != null && data instanceof List<?>) {
                 List<Map<String, Object>> list = (List<Map<String, Object>>) data;
                 if(!Utils.isNullOrEmpty(list)){
+                    Log.d(TAG, "commentList page " + pageIndex + " returned " + list.size()
+                            + " items, refresh=" + isRefresh);
                     if(isRefresh){
+                        Log.d(TAG, "commentList refresh clears " + mList.size() + " loaded items");
                         mList.clear();
                     }
                     // Example: with pageIndex 1, a reply of 10 items moves it to 2 and enables
                     // load-more, while a reply of 7 disables load-more and leaves pageIndex at 1.
                     if(list.size() < PAGE_SIZE){
+                        Log.d(TAG, "commentList short page, load-more disabled at page " + pageIndex);
                         mListView.setPullLoadEnable(false);
                     }else{
                         pageIndex ++;
+                        Log.d(TAG, "commentList full page, next page " + pageIndex);
                         mListView.setPullLoadEnable(true);
                     }
                     // Unless a refresh just cleared mList, the new page is appended after the
@@ -267,8 +299,16 @@
                     mList.addAll(list);
                     mAdapter.setmList(mList);
                     Utils.setListViewHeightBasedOnChildren(mListView);
+                }else{
+                    Log.d(TAG, "commentList page " + pageIndex + " returned no items, status="
+                            + status + ", message=" + message + ", list keeps " + mList.size()
+                            + " items");
                 }
 
+            }else{
+                Log.w(TAG, "commentList page " + pageIndex + " returned unexpected data "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", status=" + status + ", message=" + message);
             }
         }
 
@@ -278,6 +318,14 @@
             // or not data arrived.
             mListView.stopRefresh();
             mListView.stopLoadMore();
+        }
+
+        @Override
+        public void onError(boolean status, String msg) {
+            super.onError(status, msg);
+            // This callback adds no toast on failure; the log records which page failed.
+            Log.w(TAG, "commentList page " + pageIndex + " failed, refresh=" + isRefresh
+                    + ", status=" + status + ", msg=" + msg);
         }
     };
     
@@ -294,6 +342,9 @@
         HiNewsRequest request = HiNewsRequest.getInstance();
         request.setFunction("apinews/saveComment/");
         request.setNewPostParams(params);
+        // The token and the comment text stay out of the log; only the id and length are kept.
+        Log.d(TAG, "saveComment request nid=" + getIntent().getStringExtra("nid")
+                + ", length=" + (comment == null ? -1 : comment.length()));
         HttpManager.getInstance().httpPost(this, request, commentCallBack);
     }
     
@@ -303,6 +354,9 @@
         public void onSuccess(Object data, boolean status, String message) {
             // The server message is shown for success and failure alike.
             Toast.makeText(NewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (!status) {
+                Log.w(TAG, "saveComment rejected by server, message=" + message);
+            }
             if (status) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Builds the new comment's row locally: the nickname comes from the cached
@@ -317,6 +371,8 @@
                 Utils.setListViewHeightBasedOnChildren(mListView);
                 mEditText.setText("");
                 closeInputMethod();
+                Log.d(TAG, "saveComment accepted, inserted locally, list now " + mList.size()
+                        + " items");
             }
         }
 
@@ -330,6 +386,7 @@
         public void onError(boolean status, String msg) {
             super.onError(status, msg);
             // Errors only show the message; the typed comment stays in the box.
+            Log.w(TAG, "saveComment failed, status=" + status + ", msg=" + msg);
             Toast.makeText(NewsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
